The byte helpers read numbers and IPv4 addresses at an offset in a device message, but text and hex conversion accept only a whole array, so a version or MAC inside a message must be copied out first. There is no unsigned 16-bit read, no way back from hex text to bytes, and no way to write a number, text or address into an existing message. The login packet therefore fills its fields with code nothing else can use. Make all these field kinds readable and writable in place. Existing calls must return what they return today, and the login packet must stay byte for byte the same.

The byte helpers are lopsided. `bytesToShort` and `bytesToInetAddress` take an array and an offset, so a caller can point them at a received message. `bytesToString` and `bytesToHex` take only an array and always start at index 0. `SettingListener` shows the effect: it reads an address straight out of `data` at offset 7, yet passes separate arrays, `b` and `mac`, for the version text and the hardware address. Those are probably slices copied from a message just to suit the helper.

The writing side is thinner still. `intToBytesLittleEndian` and `intToBytesBigEndian` return a fresh four-byte array, which a caller then has to copy into place. Nothing writes a short, a text or an address. The one piece of code that does write a padded text is the private `putText`, and it is tied to a `ByteBuffer` whose position advances, so only `buildLoginPacket` can make use of it.

I want one simple convention: a field helper takes the array, an offset and, for fields of variable size, a length. The readers already half follow it, so extending it is less surprising than introducing a message reader class with a moving position. A cursor object would also sit badly with messages read at fixed offsets, such as 2, 4 and 7 in `SettingListener`. Static methods on plain arrays suit what is here.

For text, the whole-array `bytesToString` becomes a call to a version taking an offset and a length, with offset 0 and `b.length`. The scan is the same: stop at the first 0 or at the end of the field, then decode as UTF-8. Take the array 07 00 31 2E 32 00. Today the whole-array call gives the single character with code 7, because the scan stops at index 1. The new form with offset 2 and length 4 gives "1.2", while the old call on the same array still gives what it did.

The length bound matters as much as the offset. A text that fills its field has no terminating 0, and without the bound the scan would run on into the next field. With it, a four-byte field holding four letters returns exactly those four. If the stated field runs past the end of the array and no 0 comes first, the index fails with an exception, which I prefer to returning a shortened text as though it were complete.

Hex gets the same treatment. `bytesToHex` on 00 0A FF with ":" gives "00:0A:FF" now and will afterwards, since it delegates with offset 0 and the full length. The range form gives "0A:FF" for offset 1 and length 2. I keep the two-digit upper-case format and the separator rule, because `SettingListener` puts this text into an intent under "macaddress" and whoever receives it probably relies on its shape.

Since that text travels between screens, turning it back into bytes is the natural counterpart. The parser takes the same separator and insists on exactly two digits per byte with the separator between them. "0A:FF" has five characters; adding one for the separator gives six, which is two groups of three, so the result is 0A FF. "0A:F" gives five, not a multiple of three, and is refused. "0A-FF" has the right length but the wrong separator when ":" is asked for, so it is refused as well. An empty text gives an empty array, mirroring what `bytesToHex` does with one.

Refusal means returning null rather than throwing. `bytesToInetAddress` already answers bad input that way, and a malformed text is an ordinary case here, not a programming error. Lower-case digits are accepted, because they are unambiguous and a hardware address may be typed that way.

For numbers, `bytesToShort` returns a signed value. The bytes 50 C3 are 50000 little-endian, but the helper yields -15536. Callers of the signed form must keep getting that, so I add an unsigned read returning an int, which masks the same result with 0xffff and gives 50000. The short writer takes an int and stores its low 16 bits, so 50000 can be written without a cast at the call site. The int writer stores four little-endian bytes, the order the login packet already uses.

The address writer is the reverse of `bytesToInetAddress`. That reader can return null, and an `InetAddress` may also be an IPv6 one that does not fit in four bytes. So the writer accepts only an `Inet4Address` and answers false for anything else, null included, leaving the array untouched. Truncating a longer address would put a plausible but wrong value in a message, which is harder to trace than a false result.

The text writer needs care because it will write into arrays that may already hold data. The present `putText` builds a new zeroed `field` and copies into it, so padding comes for free. Writing in place does not have that advantage: putting "ab" over an older "abcdef" would leave "cdef" behind. I therefore zero the whole field first and then copy. Clearing first also means that a field reaching past the end of the array fails its range check before any byte is changed.

I keep the existing cut at `len - 1` bytes and the treatment of null as an empty text. A 32-byte field thus carries at most 31 bytes of text and always ends in a 0. The cut counts bytes, so it can fall inside a multi-byte character, exactly as it does now. Changing that would alter what a device receives, and this work is about where fields can be read and written, not about the contents of the packet.

`buildLoginPacket` then moves onto these writers and the private buffer version goes away. With no advancing position, every field needs its start, so I name the layout in constants: command at 0, device id at 4, SSID at 8, Wi-Fi password at 40, encryption type at 104, user password at 108, 140 bytes in all. These are the running sums of 4, 4, 32, 64, 4 and 32, the sizes the method's comment already lists. For device id "1234567" and SSID "home", bytes 4 to 7 are 87 D6 12 00 and the name fills 8 to 11 with zeros up to 39, both before and after. `ApModeListActivity` calls the method with the same arguments and notices nothing.

The tests worth having compare a complete login packet against fixed expected bytes, including a null password, an overlong SSID and a device id that is not numeric, since a wrong offset there would be silent on the phone. Beyond that, each writer should be read back at a non-zero offset with the neighbouring bytes checked, the text writer should run over an array full of non-zero bytes, and the hex parser should meet a bad length, a bad digit and a wrong separator. The whole-array text and hex calls deserve one case each to show that delegating leaves their results alone.

@@ -7,21 +7,38 @@
 import com.landalia.global.MyApp;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Byte, address and version helpers of the network-config code, plus the device-type groups used
  * to pick the panorama player.
+ * <p>
+ * The byte helpers that take an offset read or write one field of a device message in place. Numbers
+ * in such a message are little-endian unless the name of the helper says otherwise.
  */
 public class NetUtils2 {
     /** Sub types of panorama (fish-eye) cameras; the primary ones are the 360° models. */
     public static final int[] PRIMARY_PANO_TYPES = {0x3a, 0x3b};
     public static final int[] SECONDARY_PANO_TYPES = {0x3c, 0x3d};
 
+    /** Layout of the login packet: where each field starts, and the lengths of the text fields. */
+    private static final int LOGIN_COMMAND = 0;
+    private static final int LOGIN_DEVICE_ID = 4;
+    private static final int LOGIN_SSID = 8;
+    private static final int LOGIN_SSID_LEN = 32;
+    private static final int LOGIN_WIFI_PWD = 40;
+    private static final int LOGIN_WIFI_PWD_LEN = 64;
+    private static final int LOGIN_ENC_TYPE = 104;
+    private static final int LOGIN_USER_PWD = 108;
+    private static final int LOGIN_USER_PWD_LEN = 32;
+    private static final int LOGIN_PACKET_SIZE = 140;
+
     private static boolean in(int v, int[] set) {
         for (int s : set) if (s == v) return true;
         return false;
@@ -77,6 +94,11 @@
         return ByteBuffer.wrap(b, off, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
     }
 
+    /** The 2 bytes at off as a number from 0 to 65535. */
+    public static int bytesToUShort(byte[] b, int off) {
+        return bytesToShort(b, off) & 0xffff;
+    }
+
     public static byte[] intToBytesLittleEndian(int v) {
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array();
     }
@@ -85,17 +107,64 @@
         return ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(v).array();
     }
 
+    /** Writes v over the 4 bytes at off. */
+    public static void putInt(byte[] b, int off, int v) {
+        ByteBuffer.wrap(b, off, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(v);
+    }
+
+    /** Writes the low 16 bits of v over the 2 bytes at off. */
+    public static void putShort(byte[] b, int off, int v) {
+        ByteBuffer.wrap(b, off, 2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) v);
+    }
+
     /** Bytes up to the first 0 as text. */
     public static String bytesToString(byte[] b) {
+        return bytesToString(b, 0, b.length);
+    }
+
+    /** The text field of len bytes at off: its bytes up to the first 0, or all of them when there is none. */
+    public static String bytesToString(byte[] b, int off, int len) {
         int n = 0;
-        while (n < b.length && b[n] != 0) n++;
-        return new String(b, 0, n, StandardCharsets.UTF_8);
+        while (n < len && b[off + n] != 0) n++;
+        return new String(b, off, n, StandardCharsets.UTF_8);
+    }
+
+    /** Writes s as a 0-padded text field of len bytes at off, cut to len - 1 bytes so that a 0 always ends it;
+     * null is written as an empty text. */
+    public static void putText(byte[] b, int off, int len, String s) {
+        byte[] text = (s == null ? "" : s).getBytes(StandardCharsets.UTF_8);
+        Arrays.fill(b, off, off + len, (byte) 0);
+        System.arraycopy(text, 0, b, off, Math.min(text.length, len - 1));
     }
 
     public static String bytesToHex(byte[] b, String sep) {
+        return bytesToHex(b, 0, b.length, sep);
+    }
+
+    /** The len bytes at off as hex pairs with sep between them. */
+    public static String bytesToHex(byte[] b, int off, int len, String sep) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < b.length; i++) sb.append(i == 0 ? "" : sep).append(String.format("%02X", b[i]));
+        for (int i = 0; i < len; i++) sb.append(i == 0 ? "" : sep).append(String.format("%02X", b[off + i]));
         return sb.toString();
+    }
+
+    /** The bytes of a text as bytesToHex makes it with the same sep (lower case is fine too), or null when
+     * the text is not of that form. */
+    public static byte[] hexToBytes(String hex, String sep) {
+        if (hex.isEmpty()) return new byte[0];
+        int step = 2 + sep.length();
+        int total = hex.length() + sep.length();
+        if (total % step != 0) return null;
+        byte[] b = new byte[total / step];
+        for (int i = 0; i < b.length; i++) {
+            int p = i * step;
+            if (i > 0 && !hex.startsWith(sep, p - sep.length())) return null;
+            int hi = Character.digit(hex.charAt(p), 16);
+            int lo = Character.digit(hex.charAt(p + 1), 16);
+            if (hi < 0 || lo < 0) return null;
+            b[i] = (byte) (hi << 4 | lo);
+        }
+        return b;
     }
 
     /** The 4 bytes at off as an IPv4 address. */
@@ -105,6 +174,13 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Writes an IPv4 address over the 4 bytes at off; false, with nothing written, for null or any other address. */
+    public static boolean putInetAddress(byte[] b, int off, InetAddress address) {
+        if (!(address instanceof Inet4Address)) return false;
+        System.arraycopy(address.getAddress(), 0, b, off, 4);
+        return true;
     }
 
     /** An int whose high byte is the first part, e.g. a version number as HttpUtils.getBitProcessingVersion makes
@@ -157,21 +233,15 @@
      * (4 + 4 + 32 + 64 + 4 + 32 bytes).
      */
     public static byte[] buildLoginPacket(Context context, String deviceId, String ssid, String wifiPwd, int encType, String userPwd) {
-        ByteBuffer buf = ByteBuffer.allocate(140).order(ByteOrder.LITTLE_ENDIAN);
-        buf.putInt(1);
-        buf.putInt(deviceId != null && deviceId.matches("\\d{1,10}") ? (int) Long.parseLong(deviceId) : 0);
-        putText(buf, ssid, 32);
-        putText(buf, wifiPwd, 64);
-        buf.putInt(encType);
-        putText(buf, userPwd, 32);
-        return buf.array();
-    }
-
-    private static void putText(ByteBuffer buf, String s, int len) {
-        byte[] b = (s == null ? "" : s).getBytes(StandardCharsets.UTF_8);
-        byte[] field = new byte[len];
-        System.arraycopy(b, 0, field, 0, Math.min(b.length, len - 1));
-        buf.put(field);
+        byte[] packet = new byte[LOGIN_PACKET_SIZE];
+        putInt(packet, LOGIN_COMMAND, 1);
+        putInt(packet, LOGIN_DEVICE_ID,
+                deviceId != null && deviceId.matches("\\d{1,10}") ? (int) Long.parseLong(deviceId) : 0);
+        putText(packet, LOGIN_SSID, LOGIN_SSID_LEN, ssid);
+        putText(packet, LOGIN_WIFI_PWD, LOGIN_WIFI_PWD_LEN, wifiPwd);
+        putInt(packet, LOGIN_ENC_TYPE, encType);
+        putText(packet, LOGIN_USER_PWD, LOGIN_USER_PWD_LEN, userPwd);
+        return packet;
     }
 
     /** A random password pair {password, the form the device takes it in (DeviceCommander.encryptPassword)}, as
